Reads of fields on objects other than the one being analysed have poor failure handling. In a test class, a field read whose owner stack value is missing ends in a NullPointerException instead of being skipped. An unchecked exception thrown while reading a final field by reflection escapes and aborts the method path, without the warning and Z3 marking that a failed read already gets. Several other give-ups happen without any message: a field the owner's class lacks, or a concrete owner with no object to read from. Each of these cases should be handled and named.

The utility resolves what a getfield reads from a foreign object. `handleMemberVariableAccess` has two top-level branches. The first handles a `FieldStackValue` origin whose owner reference stack value is not null. The second runs only while a test class is being analysed and the variable is a `FieldStackValue` with a reference. That second branch calls `variableAsField.getOwnerReferenceStackValue().getRealValue()` without any check. The first branch's condition already admits that the owner reference can be null. The getfield handler passes the same `FieldStackValue` as both origin and variable, so a field with a null owner reference fails the first branch and lands in the second. There it dereferences the null and throws a NullPointerException. A missing owner should not crash the method path in the middle of building it.

There is a quieter variant of the same gap. The owner stack value may exist but have no real value yet. The current code would then record an `ExternalMemberVariableAccessDependency` whose owner value is null. The reuse search in the first branch later calls `getValueOfInstanceVariable().getUuid()` on every such dependency, so that entry would break a later, unrelated read. I therefore resolve the owner's real value once, skip the recording when it is null, and log a warning that names the field reference and its class type. The search also gets an explicit `getValueOfInstanceVariable() != null` test before the uuid comparison. Dependencies of this type are probably created elsewhere too, so the search should not assume every entry has an owner. An entry without one simply matches nothing.

The second real weakness is in `treatOwnerObjectTypeAndWithObjectFromReflection`. It handles a false result from `RealMethodCallerUtil.getField` with a warning and the `GET_FINAL_FIELD_INSTRUCTION_FIELD_NOT_ACCESSIBLE` marker. Reflection can still fail with an unchecked exception, for example when the owner's module does not open the field. Such an exception probably passes straight through `getField`, since it is called here without any try block. It then escapes `addSetDependencyForFieldsWithSetterAndGetter` and `handleMemberVariableAccess`, and the analysis loses the whole path instead of only this field. Catching `RuntimeException` around the call and treating it like a false result keeps the existing contract: the read is marked as not expressible and the method carries on. The catch is limited to `RuntimeException` because the call site handles no checked exception today, so only unchecked ones can arrive there. The exception is passed to the logger as the last argument, after the placeholders, so slf4j prints its stack trace. That message also names the runtime class of the reflected object, because the declared owner type and the actual object can differ. The existing message for a false result stays word for word.

The Z3 marking is now done from two places. I move it into a small private helper so the failure reason, owner type and field name stay in one spot and cannot drift apart between the two paths. The javadoc of the reflection method now describes both failure modes and states that an exception no longer escapes.

I also considered returning a failure flag from the reflection helper so the caller could skip the primitive default for a field it could not read. That would change what the field reads as on a path. The top of `addSetDependencyForFieldsWithSetterAndGetter` documents the null or primitive default as the deliberate fallback, and the Z3 marker already records that the expression is untrustworthy. So the resolved value stays as it is. The exception path ends up exactly where the false-result path ends up. One thing still has to be checked: whether `getField` could have partly written into `value` before throwing. It probably fills the value only after a successful read, in which case the value is still the null value created at the top.

The remaining gaps are silent give-ups rather than crashes, and they get messages instead of new behaviour. In `handleMemberVariableAccess`, an owner class that does not declare the field returns without a trace. That usually means the owner's value was resolved to a type other than the one the field belongs to. A debug message now names the field, the resolved value type and the owner reference class type, so such a mismatch can be traced. The return itself stays, and the field value is left untouched as before.

In `addSetDependencyForFieldsWithSetterAndGetter`, the POJO-only branch uses `fieldProperties != null && (...)`, which hides the difference between a field the owner does not know and a field that merely cannot be set. I split off the null case into its own branch with a debug message. The settable case becomes an `else if` with the same condition and the same body, so the chosen value does not change.

The last silent case is an `OBJECT` owner without a reflected object. It currently falls out of the if-chain and reads as the default with no trace. A further `else if` for `OBJECT` now logs at debug level that there is no object to read the final field from. I deliberately do not add the Z3 marker there. Such owners may be a normal situation, and marking them would change analysis results well beyond error reporting.

I use debug rather than warn for the three silent give-ups, because they are documented fallbacks that can occur often on ordinary paths. The two real failures use warn: the skipped test-class recording and the failed reflective read. That matches the level the file already uses for the reflection failure.

Take a test class that reads a field `count` of type `int` whose `FieldStackValue` has a null owner reference. Today the first branch is skipped and the second throws a NullPointerException at `getRealValue()`. With the change, a warning names `count` and `int`, no path instruction is appended, and `fieldValue` keeps its current contents.

Take a second case: a final field `id` of type `long` on `example.Order`, read through `addSetDependencyForFieldsWithSetterAndGetter` for an `OBJECT` owner that has a reflected instance. Suppose reflection throws an `InaccessibleObjectException`. Today that exception leaves the handler. With the change, the warning names `example.Order`, `id` and the object's class, and carries the stack trace. The read is marked with `GET_FINAL_FIELD_INSTRUCTION_FIELD_NOT_ACCESSIBLE`. Because `long` has a non-null Java default, the value is then retyped from NULL and given that default, just as after a false result.

Tests should pin down several things. The test-class branch with a null owner stack value must neither throw nor append a path instruction, and the same holds when the owner has no real value. A reuse search over a path whose instructions hold a dependency without an owner value must still find a later matching entry. A `getField` that throws must produce the same marker and resolved value as one that returns false. Finally, the POJO-only branch must still create and store a new value for a settable field.

@@ -76,8 +76,12 @@
                 return;
             }
             ClassWrapper classWrapper = ClassWrapperCache.getInstance().getClassWrapper(originRealValue.getValueType());
-            // A field name that the owner's class does not have leaves the value untouched.
+            // A field name that the owner's class does not have leaves the value untouched. This
+            // usually means the owner's value was resolved to a type other than the one the field
+            // belongs to, so the mismatch is reported before giving up.
             if (!classWrapper.hasField(fieldName, true)) {
+                log.debug("Field {} is not declared in {} (owner reference type {}); the read keeps its current value.",
+                        fieldName, originRealValue.getValueType(), ownerReferenceClassType);
                 return;
             }
             // An owner built through a constructor gives the field directly. The parameter with
@@ -108,12 +112,14 @@
 
             // Searches every path instruction for an earlier dependency with the same owner uuid
             // and field name. This way, two reads of the same field on one path share one value
-            // instead of creating two independent unknowns.
+            // instead of creating two independent unknowns. A dependency without an owner value
+            // matches nothing instead of failing the whole search.
             Value valueOfMemberVariableReturned = methodPathBuilderContext.getPathInstructions().stream()
                     .flatMap(pathInstruction -> pathInstruction.getDependencies()
                             .stream()
                             .map(dependency -> {
                                 if (dependency instanceof ExternalMemberVariableAccessDependency externalMemberVariableAccessDependency &&
+                                        externalMemberVariableAccessDependency.getValueOfInstanceVariable() != null &&
                                         Objects.equals(originRealValue.getUuid(), externalMemberVariableAccessDependency.getValueOfInstanceVariable().getUuid()) &&
                                         Objects.equals(fieldName, externalMemberVariableAccessDependency.getFieldName())) {
                                     return externalMemberVariableAccessDependency.getValueOfMemberVariableReturned();
@@ -133,8 +139,18 @@
         } else if (ExecutionContextHolder.get().getTestClassBeingAnalysedMetaData().isTestClassBeingAnalysed() &&
                 variable.getReference() != null && variable instanceof FieldStackValue variableAsField) {
             // Here the dependency uses the variable's own reference as the field name and the real
-            // value of its owner stack value as the owner.
-            createAndAddExternalMemberVariableAccessDependency(methodPathBuilderContext, instruction, variable.getReference(), variableAsField.getOwnerReferenceStackValue().getRealValue(), fieldValue);
+            // value of its owner stack value as the owner. A field without an owner stack value, or
+            // whose owner has no real value, has nothing to tie the dependency to, so its read is
+            // skipped with a warning instead of failing here or leaving an ownerless entry behind.
+            Value ownerRealValue = variableAsField.getOwnerReferenceStackValue() == null
+                    ? null
+                    : variableAsField.getOwnerReferenceStackValue().getRealValue();
+            if (ownerRealValue == null) {
+                log.warn("Skipped recording the read of field {} (type {}) in the test class: its owner has no known value.",
+                        variable.getReference(), variableAsField.getClassType());
+            } else {
+                createAndAddExternalMemberVariableAccessDependency(methodPathBuilderContext, instruction, variable.getReference(), ownerRealValue, fieldValue);
+            }
         }
     }
 
@@ -193,7 +209,13 @@
         // field's value.
         if (ownerOfFieldValue.getSuggestedContent() instanceof UnknownObjectContent unknownObjectContent && unknownObjectContent.isOnlyPojoFunctions()) {
             FieldProperties fieldProperties = UnknownObjectContentUtil.getExtraInfo(unknownObjectContent).getAllFields().get(fieldName);
-            if (fieldProperties != null && (fieldProperties.isHasSetterOrEquivalent() || fieldProperties.isHasConstructorArgument())) {
+            if (fieldProperties == null) {
+                // The owner's recorded fields do not include this one, so there is nothing to set it
+                // through. The read falls back to null or the primitive default, and the gap is
+                // reported so a wrongly resolved owner type can be traced.
+                log.debug("Field {} is not among the recorded fields of {}; the read falls back to its default.",
+                        fieldName, ownerOfFieldValue.getValueType());
+            } else if (fieldProperties.isHasSetterOrEquivalent() || fieldProperties.isHasConstructorArgument()) {
                 String genericType = fieldStackValue.getGenericType();
                 // The generic type recorded for the field is used only when the read supplies none
                 // and both agree on the class type. For example, a List field read without a
@@ -218,6 +240,12 @@
         } else if (ownerOfFieldValue.getIxnevioType() == OBJECT && ownerOfFieldValue.getObjectReturnedUsingReflection() != null) {
             // A concrete object obtained through reflection has its field read from that object.
             treatOwnerObjectTypeAndWithObjectFromReflection(methodPathBuilderContext, ownerOfFieldValue, fieldName, value);
+        } else if (ownerOfFieldValue.getIxnevioType() == OBJECT) {
+            // A concrete owner without the object it was obtained from cannot be read by
+            // reflection. The field keeps its default, and this is reported so it is not mistaken
+            // for a value actually read from the owner.
+            log.debug("Final field {} of {} cannot be read: the owner has no object to read it from; the field keeps its default.",
+                    fieldName, ownerOfFieldValue.getValueType());
         }
 
         // Fields of primitive type fall back to their Java default value
@@ -237,21 +265,43 @@
     }
 
     /**
-     * Reads the field by reflection from the owner's object. If that fails, it logs a warning and
-     * marks in the Z3 context that expressions for this field could not be created, giving the
-     * class and field name.
+     * Reads the field by reflection from the owner's object. If the read reports failure or throws
+     * an unchecked exception, it logs a warning and marks in the Z3 context that expressions for
+     * this field could not be created, giving the class and field name. An exception is logged with
+     * its cause instead of escaping and aborting the analysis of the whole method path.
      */
     private static void treatOwnerObjectTypeAndWithObjectFromReflection(MethodPathBuilderContext methodPathBuilderContext,
                                                                         Value ownerOfFieldValue, String fieldName,
                                                                         Value value) {
         Object objectReturnedUsingReflection = ownerOfFieldValue.getObjectReturnedUsingReflection();
-        if (!RealMethodCallerUtil.getField(ownerOfFieldValue.getValueType(), fieldName, objectReturnedUsingReflection, value)) {
+        boolean fieldRead;
+        try {
+            fieldRead = RealMethodCallerUtil.getField(ownerOfFieldValue.getValueType(), fieldName, objectReturnedUsingReflection, value);
+        } catch (RuntimeException e) {
+            // Reflection can fail with an unchecked exception, for example when the field's module
+            // is not open to this code. It is the same failure as a false result, so it is handled
+            // the same way, with the exception kept in the log for its cause.
+            log.warn("Failed to get final field (class {}, field {}) from object of class {}.",
+                    ownerOfFieldValue.getValueType(), fieldName, objectReturnedUsingReflection.getClass().getName(), e);
+            markFinalFieldNotAccessible(methodPathBuilderContext, ownerOfFieldValue, fieldName);
+            return;
+        }
+        if (!fieldRead) {
             log.warn("Failed to get final field (class {}, field {}).", ownerOfFieldValue.getValueType(), fieldName);
-            methodPathBuilderContext.getZ3ContextManager().markCouldNotCreateSomeExpressionCreator(
-                    ExpressionCreatorFailureReasons.GET_FINAL_FIELD_INSTRUCTION_FIELD_NOT_ACCESSIBLE,
-                    ownerOfFieldValue.getValueType(),
-                    fieldName
-            );
-        }
+            markFinalFieldNotAccessible(methodPathBuilderContext, ownerOfFieldValue, fieldName);
+        }
+    }
+
+    /**
+     * Marks in the Z3 context that expressions for the given field of the owner could not be
+     * created because the field could not be read from the owner's object.
+     */
+    private static void markFinalFieldNotAccessible(MethodPathBuilderContext methodPathBuilderContext,
+                                                    Value ownerOfFieldValue, String fieldName) {
+        methodPathBuilderContext.getZ3ContextManager().markCouldNotCreateSomeExpressionCreator(
+                ExpressionCreatorFailureReasons.GET_FINAL_FIELD_INSTRUCTION_FIELD_NOT_ACCESSIBLE,
+                ownerOfFieldValue.getValueType(),
+                fieldName
+        );
     }
 }
